The test polls in two places with the same hand-written loop: at most 100 rounds of 100 ms while a condition holds. Both waits should go through one shared poll, so their limit and interval cannot drift apart. Every assertion stays exactly as it is.

Two places wait for background work. `startAndCheck` waits while the main looper is still idle, so the update check can post its result. The download test waits while the newest task's `getState()` is 2. Each spells out `for (int i = 0; i < 100 && ...; i++) Thread.sleep(100);`. The bound and the interval are copied by hand, and the comment in the download test repeats the "up to ten seconds" that the numbers imply. If someone later tunes one loop, the two waits quietly disagree. A third wait would most likely copy the loop again.

I want one static helper, `waitWhile`, that takes the condition as a `java.util.function.BooleanSupplier` and keeps the loop exactly as it is now. I considered extending `drain` instead. But `drain` sleeps a fixed 1100 ms and then idles the looper, which is a different job. Tying a condition poll to it would change what `drain` does for `tearDown` and the update test. A lambda fits here. In the download test, `task` is effectively final, and `shadowOf(getMainLooper()).isIdle()` can be evaluated inside the supplier on every round, just as the loop header does today. `BooleanSupplier` has to be imported from `java.util.function`, because the existing `java.util.*` import does not cover subpackages.

The behaviour must not change. The condition is checked before each sleep, so a condition that is already false returns at once with no sleep, as the loop does now. A condition that stays true sleeps 100 times at 100 ms, about ten seconds, and then returns without failing. The assertions that follow still decide the result. The download test's comment says "the loop ends either way", so it changes to say "the wait", which stays accurate.

Take two examples. If the update check has already posted before the first poll, `isIdle()` is false: today the loop runs zero sleeps, and `waitWhile` also returns after one evaluation. If a download never leaves state 2, both versions sleep 100 times and then fall through to `assertArrayEquals`, which fails on the bytes just as before. No assertion is touched, so the tests pin down the same behaviour they do today.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,15 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps 100 ms at a time while busy holds, at most 100 times (about ten seconds). It returns
+	 * either way, so the caller's assertions decide the result.
+	 */
+	static void waitWhile(BooleanSupplier busy) throws Exception {
+		for (int i = 0; i < 100 && busy.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
 	void startAndCheck() throws Exception {
 		drain();
 		// Requests left over from earlier starts are cleared, so the assertion below sees only
@@ -86,8 +96,7 @@
 		server.requests.clear();
 		start();
 		// the check asks off the main thread, before it posts its result to the main looper
-		for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle(); i++)
-			Thread.sleep(100);
+		waitWhile(() -> shadowOf(getMainLooper()).isIdle());
 		// The check must be exactly one GET to the version servlet that names the app.
 		assertEquals(Arrays.asList("/servlet/AppVersionServlet?appname=AldaRia"), server.requests);
 		shadowOf(getMainLooper()).idle();
@@ -210,10 +219,9 @@
 		Robolectric.buildActivity(DownloadActivity.class, dl).setup();
 		List<FileObject> tasks = FileManager.getInstance().getDownloadsFile();
 		FileObject task = tasks.get(tasks.size() - 1);
-		// Waits up to ten seconds while the newest task stays in state 2. The loop ends either
+		// Waits up to ten seconds while the newest task stays in state 2. The wait ends either
 		// way, and the byte compare decides the result.
-		for (int i = 0; i < 100 && task.getState() == 2; i++)
-			Thread.sleep(100);
+		waitWhile(() -> task.getState() == 2);
 		assertArrayEquals(body, Files.readAllBytes(APK.toPath()));
 	}
 
